Tapping a recording's picture or its Sing/Join button sometimes does nothing at all. This happens when the row's data is incomplete or the start fails. Failures in both paths are swallowed. The picture path even discards the exception without printing it. Users should get a short message saying the recording could not be opened or started, and developers should get a stack trace in both cases.

Today both clickable views of a row fail silently. In the picture branch, the try that builds the player intent and calls openWhenReady ends in two catch blocks, one for JSONException and one for Exception. Both call only e.getMessage() and throw the result away, so nothing is printed and nothing is shown. The comment above the call says as much: a failed cast or a missing key leaves the tap with no visible effect. The play button's branch is only slightly better. Its single catch for Exception prints a stack trace, but its comment admits the user sees no message. From the user's side, a row with incomplete JSON looks like a dead button.

I want every failed tap to tell the user something, and every failure to reach the log. The file already reports errors with e.printStackTrace(), so I keep that convention rather than bring in a logger. For the user I use a Toast built from _context. It needs only a Context, not an Activity, so it still works in a case the generic catch covers: the (Activity) cast failing. A small private helper on the adapter shows the message, so both branches share one call. The anonymous listener can reach it because the listener is an inner class. I write the Toast class fully qualified, as the file already does for the ImageLoader field. A bigger option would be to validate every key up front and disable the button for bad rows, but that touches binding and layout. The problem here is only that failures are invisible.

I split the play branch's catch into JSONException and Exception so the message can be specific. A missing or mistyped key gets a "missing details" message worded for the page: "cannot be sung" when pageType is Solo, "cannot be joined" otherwise, matching the Sing/Join label. Anything else, such as the cast or a failure thrown synchronously inside StartSinging, gets a generic "Unable to start" message. The picture branch gets the same two-way split, with "missing details" versus "Unable to open this recording." The stale comments above the openWhenReady call and on the play catch must be rewritten, since they claim there is no visible effect.

Take a row on either fragment whose JSON makes one of the reads in the picture try throw JSONException. Today the tap produces nothing, not even a log line. Afterwards, the stack trace is printed and a short toast says "This recording is missing details and cannot be played." Now take a Collab page row that makes the join path throw JSONException. Today only a stack trace appears. Afterwards the user also sees "This recording is missing details and cannot be joined." Rows with complete data behave exactly as before, since the success paths are untouched.

Some edge cases remain. Errors that openWhenReady or StartSinging raise later, asynchronously, are still outside these catches. Song details recorded before a failure in the play path are probably left as they are, and this work does not change that. A test should tap the picture on a row missing a key and assert the toast text. It should tap a complete row and assert that no toast appears. It should tap Join on a Collab row missing a key and check the join wording.

@@ -221,12 +221,16 @@
                             btn_prev.putExtra("karaokeLang", languageArray);
                             // KaraokeApi receives the built intent along with the readiness flag.
                             // The cast needs _context to be an Activity. A failed cast or a
-                            // missing key is caught below, and the tap then has no visible effect.
+                            // missing key is caught below, printed, and reported to the user
+                            // with a short message.
                             new KaraokeApi((Activity) _context).openWhenReady(songArraylist.get(position).optBoolean("isReadyToPlay", true), karaokeId, recordingType, btn_prev);
                         } catch (JSONException e) {
-                            e.getMessage();
+                            // One of the eleven keys is missing or has the wrong type.
+                            e.printStackTrace();
+                            showRowError("This recording is missing details and cannot be played.");
                         } catch (Exception e) {
-                            e.getMessage();
+                            e.printStackTrace();
+                            showRowError("Unable to open this recording.");
                         }
                         break;
                     case R.id.play_content:
@@ -286,10 +290,15 @@
                                     } else {
                                         new StartSinging(activity).startJoin(singType, playerUrl, userName, rcode, title,thumbnail,karaokeLang);
                                     }
+                                } catch (JSONException e) {
+                                    // A key this path reads is missing or has the wrong type.
+                                    e.printStackTrace();
+                                    showRowError(pageType.equalsIgnoreCase("Solo")
+                                            ? "This song is missing details and cannot be sung."
+                                            : "This recording is missing details and cannot be joined.");
                                 } catch (Exception e) {
-                                    // Errors here only print a stack trace; the user sees no
-                                    // message.
                                     e.printStackTrace();
+                                    showRowError("Unable to start. Please try again.");
                                 }
                             }
 
@@ -299,4 +308,10 @@
             }
         }
     };
+
+    // Tells the user why a tap on a row did not open or start anything. Needs only a Context,
+    // so it also works when the Activity cast is what failed.
+    private void showRowError(String message) {
+        android.widget.Toast.makeText(_context, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
